The news tab test pages through the unfiltered list only as far as page 2, then switches to a type filter. How the unfiltered list ends is never covered: the last, partial page, the "all news shown" footer message, and the rule that scrolling past the end loads nothing more. A test should page all news to the end so a regression there is caught.

The single test in this class opens the main activity, switches the tab host to the "news" tab, idles the main looper and takes the `IndustryNewsFragment` by its tag. It then goes through pages, filters and the detail screen in one long scenario. On the unfiltered list it only reaches page 2. The end-of-list behaviour (the footer text turning into "所有新闻都在这里！" and no further loads) is checked only for the filtered type, whose 11 news make a second page of one item. The plain list, which the scenario says holds 28 news, never reaches its last page. So nothing shows that an unfiltered paging request stops correctly after the third, partial page.

I want a second test method that loads the tab and scrolls to the end twice. Under the current fixture that should give adapter counts of 10 + 1, 20 + 1 and 28 + 1, where the extra one is the footer view. After that I idle the looper for a second, as the filtered case already does, and assert that the count is still 28 + 1 and that `loadText` shows the end message. One more `scrollToEnd` must leave the count at 28 + 1. That pins down that a finished list does not ask for a page 4 or add duplicates. The filtered case does not check this, because it stops right after reading the message.

Both tests need the same three steps to reach the fragment: pick the tab by tag, idle, then look up the fragment. I would rather not copy those lines, so I move them into a static helper, `openNewsTab(MainActivity)`, next to `popup()` and `scrollToEnd`. The existing test keeps building its own `MainActivity`, because it later hands `main` to `openNext`. Its assertions and waits stay exactly as they are. Only the tab-opening lines become one call. I keep `idleUntil` out of the helper and in the test bodies, because it comes from `AppTest` and is probably an instance method. Calling it from a static helper might not compile.

One edge case is the timing of the final check. `idleUntil` returns once the count first reaches 28 + 1, but a stray extra request could still be queued. So the one-second idle before the assertions matters, and the last `scrollToEnd` idles two seconds of its own before I assert the count again. Another point is the footer: the assertions expect it to stay in the adapter after the end, with its text changed. This matches the filtered case, where the count stays at 11 + 1 once the message shows.

The new test takes the layout of 28 news in pages of ten as given. If the fixture changes, both tests move together, since the existing scenario already depends on the same 28.

@@ -30,9 +30,7 @@
 	public void listsPagesFiltersByTypeAndOpensANewsPage() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("news");
-		shadowOf(Looper.getMainLooper()).idle();
-		IndustryNewsFragment tab = (IndustryNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
+		IndustryNewsFragment tab = openNewsTab(main);
 		ListView list = tab.listView; // out of the screen while the progress view shows
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
 
@@ -68,6 +66,36 @@
 		assertEquals(Constant.news_detail_url + first.getId(), shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void pagesAllNewsToTheEndAndStopsLoading() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IndustryNewsFragment tab = openNewsTab(main);
+		ListView list = tab.listView; // out of the screen while the progress view shows
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+
+		// all 28 news: pages of 10, 10 and a last one of 8
+		scrollToEnd(list);
+		idleUntil(() -> list.getAdapter().getCount() == 20 + 1);
+		scrollToEnd(list);
+		idleUntil(() -> list.getAdapter().getCount() == 28 + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(28 + 1, list.getAdapter().getCount());
+		assertEquals("所有新闻都在这里！", tab.loadText.getText().toString());
+
+		// scrolling past the end loads nothing more
+		scrollToEnd(list);
+		assertEquals(28 + 1, list.getAdapter().getCount());
+		assertEquals("所有新闻都在这里！", tab.loadText.getText().toString());
+	}
+
+	static IndustryNewsFragment openNewsTab(MainActivity main)
+	{
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("news");
+		shadowOf(Looper.getMainLooper()).idle();
+		return (IndustryNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
+	}
+
 	static PopupWindow popup()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
